The WiFi scan screen switches between three looks: scanning, no networks found, and a list of networks. Today each look is produced by its own hand-written run of visibility calls and layout parameter setup, spread across the scan request and the result handling. The same four views are toggled in three places, and the two result branches each build their own layout parameters. Adding a view or changing one state means touching every copy and keeping them in step. The states should be defined once, with exactly the same appearance as now.

The screen has four parts that change with the scan state: the recycler list, the not-found graphic, the bottom layout holding the scan-again button, and the header with the access point count. startRequestForWiFi hides all four with four separate setVisibility calls. updateUI then takes one of two branches. The empty branch sets full-screen layout parameters on resultLayout and makes the graphic and bottom layout visible while hiding the header. The other branch builds wrap-content parameters pinned to the parent bottom, sets up the adapter and header text, and at its end shows the list, header and bottom layout while hiding the graphic.

So the same four views appear in three groups of calls, each written out in full, and the layout parameters are built twice in two nearly identical ways that differ only in height and one rule. The empty branch also quietly depends on startRequestForWiFi having hidden the list earlier, since it never touches wifiListRecyclerView itself. The next person to add a view to this area would have to find every group and update it, and a missed one would leave a stale view on screen.

I want one small helper that takes a boolean for each of the four views and maps it to VISIBLE or GONE, and a second helper that, given whether there are results, builds the right layout parameters for resultLayout and calls the first one with the matching pattern: list, header and bottom shown with results; graphic and bottom shown without. startRequestForWiFi becomes a single call with all four false, and updateUI computes hasResults once, does the adapter and header text work only when there are results, and then applies the layout once before hiding the wait indicator.

I consider an alternative that keeps the if/else and only factors out the visibility calls, but that leaves the duplicated layout parameter construction, which is the more error-prone part because the two branches differ in subtle ways. Folding both height choices into one constructor call and adding ALIGN_PARENT_BOTTOM only when there are results expresses the real difference directly. I also keep the adapter setup inside the results branch instead of moving it to a helper, because that code has no duplicate and moving it would only shuffle lines.

Order changes slightly in the results case: the layout parameters are now applied after the adapter and header text rather than before. All of this runs inside updateUI on the UI thread before the next layout pass, so the end state on screen is the same. The divider check on getItemDecorationCount and the singular versus formatted header text are untouched. The comment in startRequestForWiFi saying updateUI decides which parts to show again stays true, since updateUI still decides, just through the helper.

The one visible difference in calls is that the empty case now sets the list to GONE explicitly. Because updateUI only runs in answer to a PACKET_GET_WIFI_SSIDS reply, and every such request goes through startRequestForWiFi, which already hid the list, the list was GONE there anyway. Making it explicit removes the hidden dependency and also covers a reply arriving when a list was previously showing.

With zero access points, the present lines give resultLayout match-parent in both directions, the graphic and bottom layout visible, the header gone and the list left gone from the scan start; the new lines give exactly that, with the list set gone directly. With three access points, the present lines give wrap-content height aligned to the parent bottom, list, header and bottom layout visible, graphic gone, and a header built from the plural format with 3; the new lines give the same parameters, the same visibilities and the same header text.

A test around this fragment should pin the two end states after a scan reply: for an empty list, the graphic and scan-again area are visible while the list and header are gone and the result layout fills the parent; for a non-empty list, the list, header and scan-again area are visible, the graphic is gone and the result layout is bottom-aligned with wrap-content height. A test of starting a scan should check that all four parts are hidden until the reply arrives.

@@ -172,10 +172,7 @@
     private void startRequestForWiFi() {
         // Everything is hidden until the reply arrives; updateUI decides which parts to show
         // again.
-        wifiListRecyclerView.setVisibility(View.GONE);
-        resultGraphic.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        apNumberHeader.setVisibility(View.GONE);
+        setResultViewsVisible(false, false, false, false);
 
         Tecla.getInstance().showWait(R.string.please_wait);
 
@@ -259,6 +256,30 @@
         });
     }
 
+    /**
+     * Shows or hides the four parts of the screen that change between scanning, no results and a
+     * list of results.
+     */
+    private void setResultViewsVisible(boolean list, boolean graphic, boolean bottom, boolean header){
+        wifiListRecyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        resultGraphic.setVisibility(graphic ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        apNumberHeader.setVisibility(header ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no access points the result layout fills the screen, showing the not-found graphic and
+     * the scan-again button. With results it shrinks to its content and is pinned to the bottom,
+     * leaving room for the list and its header above it. The scan-again button shows either way.
+     */
+    private void showResultLayout(boolean hasResults){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                hasResults ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT);
+        if(hasResults) lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        resultLayout.setLayoutParams(lp);
+        setResultViewsVisible(hasResults, !hasResults, true, hasResults);
+    }
+
     private void updateUI(){
         WiFiListResponse ssids = new Gson().fromJson(
                 activity.mTeclaEHardwareManager.packetResponses.get(TeclaEHardwareManager.Packet.PACKET_GET_WIFI_SSIDS),
@@ -266,20 +287,8 @@
         );
 
         List<WiFiResponse> apList = ssids.constructWiFiList();
-        // With no access points the result layout fills the screen, showing the not-found graphic
-        // and the scan-again button.
-        if( apList.size() == 0 ){
-            resultLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            resultGraphic.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            apNumberHeader.setVisibility(View.GONE);
-        }else{
-            // With results the result layout shrinks to its content and is pinned to the bottom,
-            // leaving room for the list above it.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            resultLayout.setLayoutParams(lp);
-
+        boolean hasResults = apList.size() > 0;
+        if( hasResults ){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -299,13 +308,9 @@
                 String teclasStr = String.format(str, apList.size());
                 apNumberHeader.setText(teclasStr);
             }
-
-            wifiListRecyclerView.setVisibility(View.VISIBLE);
-            resultGraphic.setVisibility(View.GONE);
-            apNumberHeader.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        showResultLayout(hasResults);
         Tecla.getInstance().hideWait();
     }
 
